The functions here that act on the job of a `CoroutineContext` each look that job up by key themselves, so the same lookup is written out five times. They are also scattered among functions that act on a `Job` directly. It is hard to compare what each does when the context has no job, and any change to the lookup has to be made five times.

The lookup should be written once and the context-level functions should sit together. This is a pure cleanup: signatures, defaults, results and the exception text for a missing job must stay the same for callers.

Five declarations on `CoroutineContext` start from the same expression, `get(Job.Key)`: `cancel`, `cancelChildren`, `job`, `isActive` and `ensureActive`. Each one then handles the nullable result in its own way. `cancel`, `cancelChildren` and `ensureActive` use a safe call and do nothing when there is no job, `isActive` falls back to `true`, and `job` fails through `error`. The differences are deliberate and worth seeing, but the lookup in front of them is plain repetition.

The layout makes this harder to notice. `cancel` sits near the top, directly before the `Job`-level `cancelWithMessage`. `cancelChildren` comes just before `disposeOnCompletion`, and `job` just before `attachHandler`. Only `isActive` and `ensureActive` are already neighbours, at the end. A reader who wants to know how a context without a job is treated has to collect the answers from four spots.

I want one private extension property, `jobOrNull`, that performs the lookup and returns `Job?`. The five declarations then differ only in what follows it: `jobOrNull?.cancel(cause)`, `jobOrNull ?: error(...)`, `jobOrNull?.isActive ?: true` and so on. The policy for a missing job stays in each function, because there is no single right policy. A shared helper that also chose a fallback would have to take it as a parameter, and that would be longer than the code it replaces.

Building everything on the existing `job` property is the obvious alternative, but it does not work. `job` throws `IllegalStateException` when the context has no job, while `cancel`, `cancelChildren` and `ensureActive` must stay silent there and `isActive` must return `true`. Catching the exception in four places would be worse than the repetition. The dependency has to run the other way, with `job` as the strict variant on top of the nullable lookup.

I keep the new property private. Callers already have `job` for the strict case, and they can still call `get(Job.Key)` where they want a nullable result. A public nullable accessor would be a new piece of API to support, and nothing in this cleanup needs it. Being an ordinary getter, it evaluates the lookup on each access, exactly as the five expressions do now, so no result is stored and nothing can go stale.

For the grouping, the end of the file is the natural home, since `isActive` and `ensureActive` are there already. I put `jobOrNull` and `job` in front of them and `cancel` and `cancelChildren` behind them, so the order runs from lookup to queries to actions. Top-level declarations in Kotlin do not depend on their order, and they stay in the same file and package, so moving them changes nothing for code that calls them. Each KDoc comment moves with its declaration and remains true as written.

Take a context that contains no job. At present `job` evaluates `get(Job.Key)` to `null` and throws with the text "Current context doesn't contain Job in it: " followed by the context. `isActive()` returns `true`, and `cancel()`, `cancelChildren()` and `ensureActive()` return normally. With the shared lookup, `jobOrNull` is `null` in the same situation, and each of these outcomes follows from the same operator as before. The `$this` in the message still refers to the context, because the string stays inside the getter of `job`.

Now take a context whose job is active and has two children, and call `cancelChildren(cause)`. Today the lookup yields that job, `children()` yields the two children, and each one receives `cancel(cause)`, while the parent's own `cancel` is not called. Afterwards the receiver of `children()` is the same job obtained through `jobOrNull`, so both children get the same `cause` and the parent is left alone in the same way. `isActive()` on that context returns `true` both before and after, this time from the job itself and not from the fallback.

One detail deserves care, namely overload resolution. The functions on `CoroutineContext` share names with operations on `Job`, so `jobOrNull` must be typed `Job?` and nothing wider. With that type, `jobOrNull?.cancel(cause)` and `jobOrNull?.ensureActive()` resolve against `Job`, just as the direct lookup does now. If the declared type were `CoroutineContext?`, these calls could resolve to the very functions that contain them and recurse. Writing the type explicitly on the property rules this out.

Since no behaviour is meant to change, tests should pin the contract per function. For a context without a job, they should check that `job` throws `IllegalStateException` with its current message, that `isActive()` is `true`, and that the other three calls do nothing. For a context with a job, they should check that `cancel(cause)` and `cancelChildren(cause)` pass the same `cause` on, and that `ensureActive()` throws once the job is cancelled. Such tests should pass on both the present code and the new code. Whether some of them already exist still has to be checked.

@@ -6,13 +6,6 @@
  * Creates a new completable job with an optional [parent].
  */
 public fun createJob(parent: Job? = null): CompletableJob = JobImpl(parent)
-
-/**
- * Cancels the job of this context, if it has one.
- */
-public fun CoroutineContext.cancel(cause: CancellationException? = null) {
-    get(Job.Key)?.cancel(cause)
-}
 
 /**
  * Message and cause go into one cancellation exception passed to cancel().
@@ -32,16 +25,6 @@
 }
 
 /**
- * Cancels all children of the [Job] in this context, without touching the state of this job itself
- * with an optional [cause] to cancel with.
- *
- * Does nothing if there is no job in the context or if the job has no children.
- */
-public fun CoroutineContext.cancelChildren(cause: CancellationException? = null) {
-    get(Job.Key)?.children()?.forEach { it.cancel(cause) }
-}
-
-/**
  * Disposes a specified [handle] when this job is complete.
  */
 public fun Job.disposeOnCompletion(handle: DisposableHandle): DisposableHandle =
@@ -54,12 +37,6 @@
     // An inactive job throws whatever getCancellationException() returns, keeping its cause.
     if (!isActive) throw getCancellationException()
 }
-
-/**
- * Retrieves the current [Job] instance from the coroutine context or fails with [IllegalStateException].
- */
-public val CoroutineContext.job: Job
-    get() = get(Job.Key) ?: error("Current context doesn't contain Job in it: $this")
 
 /**
  * Attaches [handler] to be invoked on completion of this job.
@@ -76,14 +53,44 @@
 }
 
 /**
+ * The [Job] of this context, or `null` if it has none. The context-level functions below all look
+ * the job up here, and each decides for itself what a missing job means.
+ */
+private val CoroutineContext.jobOrNull: Job?
+    get() = get(Job.Key)
+
+/**
+ * Retrieves the current [Job] instance from the coroutine context or fails with [IllegalStateException].
+ */
+public val CoroutineContext.job: Job
+    get() = jobOrNull ?: error("Current context doesn't contain Job in it: $this")
+
+/**
  * Returns whether the job of this context is active; `true` if the context has no job.
  */
 public fun CoroutineContext.isActive(): Boolean =
-    get(Job.Key)?.isActive ?: true
+    jobOrNull?.isActive ?: true
 
 /**
  * Throws if the job of this context is no longer active.
  */
 public fun CoroutineContext.ensureActive() {
-    get(Job.Key)?.ensureActive()
+    jobOrNull?.ensureActive()
 }
+
+/**
+ * Cancels the job of this context, if it has one.
+ */
+public fun CoroutineContext.cancel(cause: CancellationException? = null) {
+    jobOrNull?.cancel(cause)
+}
+
+/**
+ * Cancels all children of the [Job] in this context, without touching the state of this job itself
+ * with an optional [cause] to cancel with.
+ *
+ * Does nothing if there is no job in the context or if the job has no children.
+ */
+public fun CoroutineContext.cancelChildren(cause: CancellationException? = null) {
+    jobOrNull?.children()?.forEach { it.cancel(cause) }
+}
